The wrapping tests for form screens prove only that wrapped lines fit the width and that no text is lost. A wrapper that put every word on its own line would pass the word-wrapping checks, because nothing requires a line to be full the way the Chinese case already does. Word wrapping is also exercised only at the started app's screen width, and splitting a long word only at 80 pixels. The tests should require full lines, check the item types of wrapped text and choices, and check wrapping at several widths, so that a lazy or fragile wrapper fails.

The wrapping coverage sits in three tests. textWrapsByWordsOrByCharacters wraps an English sentence with addWrappedText and adds a short choice. It then checks that every label from before onward fits screenWidth - 6 and that the labels, rejoined with single spaces, give back the sentence. The Chinese half goes further: for each line it asserts that adding the next character would pass screenWidth - 6, so every character-wrapped line has to be full. The English half has no such check. Emitting one word per line satisfies both the fit check and the rejoin check, so a regression to that behaviour, or one that breaks a line early, goes unnoticed.

aLongChoiceWrapsAllItsLines has the same gap and one more. It requires at least three lines, that they fit, and that they rejoin to the text. It never looks at item types, although the Chinese case pins the shape of a wrapped choice: the first line keeps type 6 and the continuation lines are type-2 labels. For an English choice that shape is only implied. aWordWiderThanTheLineIsBrokenInside calls wrapText at a single width of 80 pixels. It checks the fit and the concatenation, but not that each line has content. The timeout guards against a wrapper that never finishes, but a wrapper that produces empty lines in a loop that does end would still pass.

The main addition is a fullness check for word wrapping, the counterpart of the per-character check. For a run of addWrappedText lines, I want each line except the last to be one that could not take one more word. After a line that fits, the next word that greedy wrapping would try is the first word of the next line. The lines rejoin with single spaces, so the labels carry no leading or trailing spaces, and that first word is everything before the first space of the next label. The condition is that the font width of line + " " + firstWord(next) is greater than the width. This uses the same strict comparison as the Chinese check and the same Font taken from AppState.screenGraphics as assertLinesFit. The comparisons therefore agree with each other: a line fits at width equal to the limit, and it is full when one more word pushes it strictly past the limit.

I use the next label's first word instead of tracking the rest of the text the way the Chinese loop does. For words, that loop would mean splitting the text into tokens and keeping an index through them. The next label already holds the word that greedy wrapping would have tried to add, so reading it directly keeps the helper short. It also keeps the helper independent of the original string, which lets it serve every screen width in the new test.

I apply fullness only to addWrappedText lines and not to choice lines. assertLinesFit checks choices against screenWidth - 6 as well, but a type-6 first line probably shares its row with a check mark or similar, so its real wrap width is probably smaller. Asserting fullness against screenWidth - 6 there could fail against a correct wrapper. For the English sentence I record the item count right after addWrappedText, in a local named words. Fullness then runs over before..words, and the choice is checked separately.

With the sentence "Please enter the screen name of the person you would like to chat with", the present code passes for any split at the spaces whose lines fit. A split like "Please" / "enter" / "the" / ... passes today. Under the new lines, "Please" followed by " enter" fits within screenWidth - 6, so the fullness assertion fails on the first line. Only the greedy split survives, in which each line is followed by a word that would overflow it.

The rejoin loop in textWrapsByWordsOrByCharacters currently runs from before + 1 while the item type is 2. That is a weaker form of the check: it stops at the first non-label and never checks the type of the first line. I am replacing it with a joinWords helper over the fixed range before..words, plus an explicit loop asserting type 2 for every line in that range. The join now covers exactly the items the text produced, and the type shape is stated directly. aLongChoiceWrapsAllItsLines already joins with the same separator logic, so it uses the same helper. It also gains the type-6-then-type-2 assertions that the Chinese case already makes for a wrapped choice.

The comment "A choice short enough to fit becomes one type-6 item" currently rests only on the last item being type 6 with the full label. I can pin "one" exactly by asserting that the count after addWrappedChoice is words + 1. This makes the existing claim stronger, and the comment stays true.

For several screen widths, I follow the pattern theLinksOfTheSignInScreenScrollIntoView uses for the static screen height. The test saves AppState.screenWidth, sets it inside a try, and restores it in finally, because tearDown does not reset it. For 128, 176 and 240 pixels it builds a fresh type-49 screen, since the screen helper paints into an image sized from AppState.screenWidth. It then wraps a longer sentence and asserts several things: at least two lines, fit and fullness at width - 6, and an exact rejoin. The screen is built after the width is set, so it does not matter whether MenuScreen reads the width at construction or while wrapping; either way it probably sees the new value.

Across those widths I also assert that a wider screen never needs more lines. Greedy wrapping with additive string widths has this property: with more room, every line ends at or after the break it had before. The test walks the widths in ascending order and compares each line count with the previous one, starting from Integer.MAX_VALUE. The sentence is well over a hundred characters, so it cannot fit on one 234-pixel line, and the two-line minimum holds at every width.

For wrapText I widen the single width to 40, 80 and 120 pixels, keeping 80 so that no existing case is lost, and assert that every line is non-empty. At 40 pixels a small-font CJK character or URL character still fits, so the wrapper can always make progress. At 120 pixels both texts are still too wide for one line: the URL is over fifty characters, and the second text has two CJK characters followed by a long Latin run. Concatenation must still give back each text exactly, so "go http://localhost/..." at 40 pixels must come apart into pieces that each fit 40 and together spell the input. The javadoc currently speaks of "80 pixels" and becomes false, so I am rewording it to name the three widths and the non-empty rule. The timeout stays as it is.

The file header describes text wrapping and claims that tearDown puts back every static value the tests change. That was already loose, since the screen height is restored in a finally block, and the new width test restores the width the same way. I am mending the header to say that lines must also be full and are checked on several widths, and that the tests changing the screen height and width restore those values themselves.

None of this touches production code or the shared screen and paint helpers. The new helpers, firstWord, assertLinesFull and joinWords, are private to the test class and use only getItemLabel and the Font already imported. No existing assertion is dropped or loosened. The old rejoin loop's check is included in the fixed-range join together with the explicit type loop, and 80 pixels remains among the wrapText widths.

@@ -1,11 +1,12 @@
 /*
  * Tests MenuScreen forms built from "/form.txt", which setUp installs as the static data source:
  * the items each screen type builds, selection and scrolling, option lists, text wrapping by words
- * and by characters, and pixel-level layout. Each helper screen is painted once into a
- * screen-sized off-screen image right after it is built. Later paints go through an image read
- * back as pixels. tearDown puts back every static value the tests change: setting 6 to "en", the
- * extended options, the last input, the connection mode, the background tile and the app's message
- * screen.
+ * and by characters with lines that fit, are full and lose no text on several screen widths, and
+ * pixel-level layout. Each helper screen is painted once into a screen-sized off-screen image right
+ * after it is built. Later paints go through an image read back as pixels. tearDown puts back the
+ * static values the tests change: setting 6 to "en", the extended options, the last input, the
+ * connection mode, the background tile and the app's message screen. The tests that change the
+ * screen height or width restore them themselves.
  */
 package com.quavovia.Roshan;
 
@@ -227,20 +228,50 @@
             assertTrue(screen.getItemLabel(i), AppState.screenGraphics.getFont().stringWidth(screen.getItemLabel(i)) <= width);
     }
 
+    private static String firstWord(String line)
+    {
+        int space = line.indexOf(' ');
+        return space == -1 ? line : line.substring(0, space);
+    }
+
+    private static void assertLinesFull(MenuScreen screen, int from, int to, int width)
+    {
+        // A word-wrapped line is full when the first word of the next line, with the space before
+        // it, would pass the width. The last line of the range has nothing after it.
+        Font font = AppState.screenGraphics.getFont();
+        for(int i = from; i + 1 < to; ++i) {
+            String line = screen.getItemLabel(i);
+            String next = firstWord(screen.getItemLabel(i + 1));
+            assertTrue(line + " | " + next, font.stringWidth(line + " " + next) > width);
+        }
+    }
+
+    private static String joinWords(MenuScreen screen, int from, int to)
+    {
+        String joined = "";
+        for(int i = from; i < to; ++i)
+            joined += (i > from ? " " : "") + screen.getItemLabel(i);
+        return joined;
+    }
+
     @Test
     public void textWrapsByWordsOrByCharacters() throws Exception
     {
         MenuScreen screen = screen(49, null, null);
         int before = screen.getItemCount();
-        // The lines rejoined with single spaces must give back the text, so the breaks fall on the
-        // spaces. A choice short enough to fit becomes one type-6 item.
+        // The lines are type-2 labels, and rejoined with single spaces they must give back the
+        // text, so the breaks fall on the spaces. Each line must also be full: the first word of
+        // the next line, with a space, would pass screenWidth - 6. A choice short enough to fit
+        // becomes one type-6 item.
         screen.addWrappedText("Please enter the screen name of the person you would like to chat with");
+        int words = screen.getItemCount();
         screen.addWrappedChoice("Keep me signed in", true, "v");
+        assertEquals(words + 1, screen.getItemCount());
         assertLinesFit(screen, before, AppState.screenWidth - 6);
-        String joined = screen.getItemLabel(before);
-        for(int i = before + 1; screen.getItemType(i) == 2; ++i)
-            joined += " " + screen.getItemLabel(i);
-        assertEquals("Please enter the screen name of the person you would like to chat with", joined);
+        assertLinesFull(screen, before, words, AppState.screenWidth - 6);
+        for(int i = before; i < words; ++i)
+            assertEquals(2, screen.getItemType(i));
+        assertEquals("Please enter the screen name of the person you would like to chat with", joinWords(screen, before, words));
         assertEquals(6, screen.getItemType(screen.getItemCount() - 1));
         assertEquals("Keep me signed in", screen.getItemLabel(screen.getItemCount() - 1));
 
@@ -277,19 +308,21 @@
         int before = screen.getItemCount();
         String text = "Let this contact see my status and my profile and the rooms that I am in right now";
         screen.addWrappedChoice(text, true, "v");
-        // The long choice needs at least three lines, and all of them must be kept in order.
+        // The long choice needs at least three lines, and all of them must be kept in order. The
+        // first line keeps type 6 and the rest are type-2 labels, as for a character-wrapped choice.
         assertTrue(screen.getItemCount() - before >= 3);
         assertLinesFit(screen, before, AppState.screenWidth - 6);
-        String joined = "";
-        for(int i = before; i < screen.getItemCount(); ++i)
-            joined += (i > before ? " " : "") + screen.getItemLabel(i);
-        assertEquals(text, joined);
+        assertEquals(6, screen.getItemType(before));
+        for(int i = before + 1; i < screen.getItemCount(); ++i)
+            assertEquals(2, screen.getItemType(i));
+        assertEquals(text, joinWords(screen, before, screen.getItemCount()));
     }
 
     /**
-     * The timeout stops the test if wrapping never finishes. A word wider than 80 pixels is split
-     * inside the word, and concatenating the lines with no separator must give back the text, so
-     * no character is lost or added.
+     * The timeout stops the test if wrapping never finishes. A word wider than the line is split
+     * inside the word at each of the widths 40, 80 and 120 pixels. No line may be empty, and
+     * concatenating the lines with no separator must give back the text, so no character is lost
+     * or added.
      */
     @Test(timeout = 10000)
     public void aWordWiderThanTheLineIsBrokenInside()
@@ -297,14 +330,47 @@
         MenuScreen screen = screen(49, null, null);
         // after a space, and with no space at all
         String[] texts = { "go http://localhost/a/very/long/address/that/does/not/fit", "\u4f60\u597dlocalhost/a/very/long/address" };
+        int[] widths = { 40, 80, 120 };
         for(int t = 0; t < texts.length; ++t) {
-            Vector lines = screen.wrapText(texts[t], AppState.smallFont, 80);
-            String joined = "";
-            for(int i = 0; i < lines.size(); ++i) {
-                assertTrue(AppState.smallFont.stringWidth((String)lines.elementAt(i)) <= 80);
-                joined += lines.elementAt(i);
+            for(int w = 0; w < widths.length; ++w) {
+                Vector lines = screen.wrapText(texts[t], AppState.smallFont, widths[w]);
+                String joined = "";
+                for(int i = 0; i < lines.size(); ++i) {
+                    String line = (String)lines.elementAt(i);
+                    assertTrue(widths[w] + ": " + line, line.length() > 0);
+                    assertTrue(widths[w] + ": " + line, AppState.smallFont.stringWidth(line) <= widths[w]);
+                    joined += line;
+                }
+                assertEquals(texts[t], joined);
             }
-            assertEquals(texts[t], joined);
+        }
+    }
+
+    @Test
+    public void wordWrappedLinesAreFullOnEveryScreenWidth() throws Exception
+    {
+        // The screen width is static, so it is restored in finally. On each width the lines must
+        // fit, be full and rejoin to the text, and a wider screen never needs more lines.
+        int width = AppState.screenWidth;
+        String text = "Please enter the screen name of the person you would like to chat with, or pick one from the list of your contacts below";
+        int[] widths = { 128, 176, 240 };
+        int previous = Integer.MAX_VALUE;
+        try {
+            for(int w = 0; w < widths.length; ++w) {
+                AppState.screenWidth = widths[w];
+                MenuScreen screen = screen(49, null, null);
+                int before = screen.getItemCount();
+                screen.addWrappedText(text);
+                int after = screen.getItemCount();
+                assertTrue("width " + widths[w], after - before >= 2);
+                assertTrue("width " + widths[w], after - before <= previous);
+                previous = after - before;
+                assertLinesFit(screen, before, widths[w] - 6);
+                assertLinesFull(screen, before, after, widths[w] - 6);
+                assertEquals(text, joinWords(screen, before, after));
+            }
+        } finally {
+            AppState.screenWidth = width;
         }
     }
 
